The two attach callbacks each repeat the same wrap-then-inject sequence, and the Activity overload copies the wrapper field into a local of the same name. The wrapper setup also asks the base fragment for its context twice. The attach path should state its steps once, with behaviour unchanged.

Today `ensureContextWrapper` stores `super.getContext()` in a local `context` and passes it to `FragmentComponentManager.createContextWrapper`. It then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing in between changes the fragment's host, so both calls return the same object. The second call is noise, and a reader has to wonder whether the two values could differ. Passing the local `context` to both makes it plain that the wrapper and the `contextReady` flag come from one context.

Both `onAttach` overloads end with the same pair, `ensureContextWrapper(); injectOnce();`. The Activity overload also declares a local `ContextWrapper contextWrapper = this.contextWrapper;` that shadows the field, and uses it only in the `Preconditions.checkState` guard. I move the shared tail into one private helper that both overloads call, and let the guard read the field directly. The order of calls does not change: `super.onAttach`, then the guard (Activity overload only), then building the wrapper, then injection. A private helper fits better than having one overload call the other. The platform probably already routes one to the other through `super`, so chaining them here could mix up which body runs and when the guard is checked.

Edge cases stay as they are. If the same activity attaches again, `findActivity(contextWrapper) == activity` still passes. A different activity still makes `checkState` throw with the same message. When both overloads run for one attach, the helper runs twice. `ensureContextWrapper` does nothing once `contextWrapper` is set, and the `injected` flag still limits `inject` to one call. Reading the field inside the guard is safe because nothing writes it between `super.onAttach` and the check. The header comment still holds, since both overloads still build the wrapper and then call `injectOnce`.

For example, on a first attach with activity A, `contextWrapper` is null, so the guard passes, a wrapper around A's context is built, and injection runs once. A later attach with activity B, while the wrapper still holds A, throws at the guard before and after the change. A test should pin down three things: a single inject call when both overloads fire, the exception on a different activity, and `contextReady` matching the flag read from the attach context.

@@ -41,7 +41,7 @@
         if(contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -56,18 +56,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this activity; otherwise checkState
         // throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        finishAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    private void finishAttach() {
         ensureContextWrapper();
         injectOnce();
     }
